The add-control popup can only be slid away by touch once in its whole life. After the first touch-dismiss, reopening it and touching the grid does nothing, so the user is stuck with the back key. A show that comes shortly after a slide-out is also unreliable: the delayed close still fires and shuts the newly opened popup. The slide messages are sent from throwaway threads, so a quick show followed by a dismiss can even be handled in the wrong order. Every show should start a clean cycle: slide in, slide out on the first touch, close, and be ready to open again.

Today the popup's life is governed by a single boolean, isDismiss. The grid's touch listener sets it on the first touch and calls dismiss(1). Its own comment says nothing in the class ever clears it. The object is built once in the activity and kept in a field, and both show() and dismiss(1) are called on it again later, so the same instance is clearly meant to be opened and closed many times. After the first touch-dismiss, isDismiss stays true for good. Every later touch on the grid falls through the check, and the only ways out are the back key or the activity calling dismiss(1) or dismiss(2).

The second problem is timing. When message 2 is handled, top_out starts, and its onAnimationEnd posts an anonymous Runnable that calls popupView.dismiss() 100 ms later. Nothing keeps a reference to that Runnable, so nothing can cancel it. Say dismiss(1) runs, the slide-out finishes, and show() is called within those 100 ms. The popup is still on screen, so showAtLocation most likely does nothing, and top_in starts. Then the old Runnable fires and closes the popup the user just opened. The same happens if show() comes while top_out is still running, provided the replaced animation still reports its end.

The third problem is the threads. show() and dismiss(1) each start a new Thread whose only job is handler.sendEmptyMessage. Two threads started one after the other give no ordering guarantee for their sends. So show() followed at once by dismiss(1) can queue message 2 before message 1, and the grid then slides out and back in on a popup that is about to close. The handler is already bound to the thread that built the object, which is the activity's main thread. A send from there keeps call order, so the threads add nothing but a race.

I will replace the boolean with a small state that says where in the cycle the popup is: hidden, shown (sliding in or resting), or hiding (sliding out, closing soon). show() sets it to shown, and only a shown popup may begin sliding out. dismiss(1) moves it to hiding. Any actual close of the PopupWindow returns it to hidden. With this, the touch listener no longer needs its own flag. It calls dismiss(1) only while the state is shown, and dismiss(1) ignores the call in any other state. So, as today, only the first touch of a cycle starts the slide-out, but every cycle gets its own first touch.

I could have kept isDismiss and just reset it in show(). That fixes the first symptom but not the stale delayed close or the reordering, and those need to know whether a slide-out is really in progress anyway. Two booleans kept in step by hand would be harder to reason about than one field with three values.

For the delayed close, the Runnable becomes a field, dismissRunnable, so it can be removed from the handler. It also checks that the state is still hiding before calling popupView.dismiss(). onAnimationEnd posts it only while the state is hiding. show() removes it and any queued message 2 before setting the state to shown. That covers a show at each point of a slide-out: before message 2 is handled, while top_out runs, and during the 100 ms wait. Message 2 itself returns at once if the state is no longer hiding. Message 1 returns at once if the state is no longer shown, so a slide-in queued just before a dismiss cannot run over the slide-out. dismiss(1) also removes a pending message 1.

The popup can also close without passing through this class's slide-out. Because it is focusable and has a background drawable, the back key closes it directly. dismiss(2) from the activity closes it at once too. To cover every path, I register an OnDismissListener on the PopupWindow, which needs one new import. It calls a private helper that sets the state to hidden, drops both message codes and dismissRunnable from the handler, and clears any running animation on the grid. The immediate branch of dismiss() calls the same helper before popupView.dismiss(). That way the state is right even if the popup was not showing and the listener never fires. When it does fire, running the helper a second time does no harm.

The threads go away. show() and dismiss(1) send directly to the handler. The activity calls them from its main thread, where the handler lives, so messages arrive in call order and the state field is read and written on that one thread. The header comment and the comments on the fields, dismiss() and the handler describe the threads and the once-only flag, so I rewrite them to match.

What callers get stays the same in the normal path. dismiss(2), or any type other than 1, still closes at once without animation. dismiss(1) on a shown popup still slides top_out and closes 100 ms after it ends. show() still shows the popup centred on the parent and plays top_in, including when called again while already shown. The touch listener still returns false, so the grid keeps handling the touch. The only differences are the ones asked for. dismiss(1) on a popup that is hidden or already sliding out now does nothing, where before it queued a slide-out animation anyway. A show during a slide-out keeps the popup open.

Example one, under the present code. Construct, show, touch: the grid slides out and the popup closes. show() again: the grid slides in. Touch: isDismiss is already true, nothing happens, and the popup stays until the back key. Under the new code, the first close runs the dismiss listener and the state becomes hidden. The second show() sets it to shown, and the second touch slides the grid out and closes the popup exactly like the first.

Example two: dismiss(1), then show() 50 ms after top_out has ended. Today the anonymous Runnable still has 50 ms to go. It fires after the grid has started sliding back in and closes the popup. Under the new code, show() removes dismissRunnable from the handler before it can run, and the state is shown, so even a copy that slipped through would see a state other than hiding and leave the popup alone.

Some edge cases need thought. A touch during the slide-in counts as the first touch: the state is already shown, so the grid slides out, as it did before. Several touches in a row during the slide-out are ignored, because the state is hiding. When top_in replaces a running top_out, the platform may or may not call the old animation's onAnimationEnd. Either way the state is shown by then, so no close is scheduled. The handler field and dismissRunnable are instance field initialisers, so they are set before the constructor body runs initMuenPopupMenu. The dismiss listener can therefore refer to them safely.

A test should cover several cycles. Show, touch, let the close run, then show and touch again, and check that the second touch also closes the popup. It should also call show() at three points of a slide-out: before the handler runs message 2, while top_out plays, and within the 100 ms wait. In each case the popup must still be showing afterwards. After a back-key close, show() followed by a touch must slide out normally. Calling dismiss(1) on a hidden instance must leave it hidden and start no animation.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen, transparent popup holding a grid of control items, sliding the grid in on
- * show and out on the first touch. The slide animations run through a Handler. show and dismiss(1)
- * post message codes from short-lived threads, and the handler, bound to the thread that built
- * this object, starts the animation. The popup is only dismissed 100 ms after the slide-out ends.
+ * show and out on the first touch after each show. The slide animations run through a Handler
+ * bound to the thread that built this object; show and dismiss(1) send message codes to it
+ * directly, so they are handled in call order. The popup is only dismissed 100 ms after the
+ * slide-out ends, and a show that arrives before then cancels the pending dismiss and slides the
+ * grid back in. Every way the popup can close, the back key included, returns it to the hidden
+ * state so the same object can be shown again.
  */
 package com.alvilix.view;
 
@@ -22,6 +25,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.GridView;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 
 import com.alvilix.activity.R;
 import com.alvilix.adapter.AddControlAdapter;
@@ -35,11 +39,28 @@
 	private Context context;
 	private View parent;
 	private PopupWindow popupView;
+	/** The popup is not on screen. */
+	private static final int STATE_HIDDEN = 0;
+	/** The popup is on screen and the grid is sliding in or resting. */
+	private static final int STATE_SHOWN = 1;
+	/** The grid is sliding out and the popup closes shortly after. */
+	private static final int STATE_HIDING = 2;
+
 	/**
-	 * Set by the first grid touch and not cleared in this class, so only that first touch starts
-	 * the slide-out.
+	 * Where the popup is in its show / slide-out / close cycle. Only a shown popup may start the
+	 * slide-out, so the first grid touch after each show starts it and later touches are ignored.
 	 */
-	private boolean isDismiss = false;
+	private int state = STATE_HIDDEN;
+
+	/** Closes the popup after the slide-out, unless a show came in between. */
+	private final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (state == STATE_HIDING) {
+				popupView.dismiss();
+			}
+		}
+	};
 
 	private GridView gridView;
 
@@ -61,8 +82,7 @@
 
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				if (!isDismiss) {
-					isDismiss = true;
+				if (state == STATE_SHOWN) {
 					dismiss(1);
 				}
 				// Returning false lets the grid still handle the touch itself.
@@ -81,49 +101,76 @@
 		popupView.setFocusable(true);
 		ColorDrawable dw = new ColorDrawable(0);
 		popupView.setBackgroundDrawable(dw);
+		// Covers the back key and every other close, so the next show starts a fresh cycle.
+		popupView.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				resetToHidden();
+			}
+		});
 
 	}
 
+	/**
+	 * Drops any queued slide and the pending delayed dismiss and marks the popup hidden.
+	 */
+	private void resetToHidden() {
+		state = STATE_HIDDEN;
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		handler.removeCallbacks(dismissRunnable);
+		gridView.clearAnimation();
+	}
+
 	public void show() {
-		popupView.showAtLocation(parent, Gravity.CENTER, 0, 0);
-
-		new Thread() {
-			public void run() {
-				handler.sendEmptyMessage(1);
-			}
-		}.start();
+		// A show during the slide-out keeps the popup open and slides the grid back in.
+		handler.removeMessages(2);
+		handler.removeCallbacks(dismissRunnable);
+		state = STATE_SHOWN;
+		if (!popupView.isShowing()) {
+			popupView.showAtLocation(parent, Gravity.CENTER, 0, 0);
+		}
+		handler.sendEmptyMessage(1);
 	}
 
 	/**
-	 * Type 1 animates the grid out before closing; any other value closes at once without
-	 * animation.
+	 * Type 1 animates the grid out before closing, and does nothing unless the popup is shown and
+	 * not already sliding out; any other value closes at once without animation.
 	 */
 	public void dismiss(int type) {
 		if (type == 1) {
-			new Thread() {
-				public void run() {
-					handler.sendEmptyMessage(2);
-				}
-			}.start();
+			if (state != STATE_SHOWN) {
+				return;
+			}
+			state = STATE_HIDING;
+			handler.removeMessages(1);
+			handler.sendEmptyMessage(2);
 		} else {
+			resetToHidden();
 			popupView.dismiss();
 		}
 	}
 
 	/**
-	 * Message 1 plays the top_in slide; message 2 plays top_out and schedules the dismiss once it
-	 * ends.
+	 * Message 1 plays the top_in slide while the popup is shown; message 2 plays top_out while it
+	 * is hiding and, once that ends, schedules the dismiss unless a show came in between.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1: {
+				if (state != STATE_SHOWN) {
+					break;
+				}
 				Animation translate = AnimationUtils.loadAnimation(context,
 						R.anim.top_in);
 				gridView.startAnimation(translate);
 				break;
 			}
 			case 2: {
+				if (state != STATE_HIDING) {
+					break;
+				}
 				Animation translate = AnimationUtils.loadAnimation(context,
 						R.anim.top_out);
 				translate.setAnimationListener(new AnimationListener() {
@@ -138,12 +185,9 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								popupView.dismiss();
-							}
-						}, 100);
+						if (state == STATE_HIDING) {
+							handler.postDelayed(dismissRunnable, 100);
+						}
 					}
 				});
 				gridView.startAnimation(translate);
